The seller order list has two row layouts, one for orders with a single item and one for orders with several. The rules that turn an order's status, send type and after-sales fields into a status text and a set of visible buttons are written out twice, once per layout. Anyone who changes a status rule has to repeat it exactly in the second copy, or the same order state will look different depending on how many goods it holds. Keep these rules in one place for both layouts. What sellers see must not change.

The adapter has two holder classes, ViewHolder for the single-goods row and MoreViewHolder for the multi-goods row, and each has its own setState. The one taking a MoreViewHolder opens with a comment saying it is the same decision table as the ViewHolder overload, case for case, and that any change to the status rules must be made in both. That comment is a warning standing in for a structure that would make the warning unnecessary.

The cause is stated in the same comment: the two holder classes share no type that exposes these fields. Both extend RecyclerView.ViewHolder directly, and both declare tvOrderStatus, tvQxdd, del, tvPay, tvCkwl, tvYzdd, tvShxq and tv_shzt under the same names, with the same ids and the same TextView type. The method bodies can therefore read identically, yet Java treats the fields as unrelated, so a single method cannot take either holder.

The risk is concrete because the table is dense. It branches on six order statuses, and for pending, in-delivery and completed orders it branches again on getReturnAudit, then on getAuditStatus or getReturnStatus. The rule for the result label in case "4" differs from the one in cases "2" and "3": it looks at auditStatus first and can show ayd_order_ytk or ayd_order_yhh. An adjustment made in only one of two long methods compiles cleanly and would show up only for orders with the other number of goods.

I want a small common parent, OrderViewHolder, that declares the views both rows have, with ViewHolder and MoreViewHolder extending it. One setState then takes an OrderViewHolder. The calls in onBindViewHolder keep the same arguments, since one and two are both acceptable where the parent type is expected. Only the comments about overload resolution there become false, along with the sentence in the class description that speaks of an overload per holder class.

Another route is to leave the holders alone and pass the eight views to setState as separate arguments. That needs no new type, but eight parameters of type TextView in a row are easy to swap by mistake, and the compiler would not object. A second route is to compute a small description of the row from the order and apply it to each holder. That separates rules from views nicely, but applying it would still have to be written once per holder unless they share a type, so the parent class is needed anyway.

I also consider making MoreViewHolder extend ViewHolder. That fails on the bindings: the single-goods holder binds views such as tvTotal that the multi-goods holder does not, and ButterKnife throws for a required id missing from the layout. A parent holding only what is common avoids this, because both holders bind every one of those ids today. Neither layout file should need touching.

In the parent I include tvOrderNum as well as the eight views setState touches. Both rows fill it from getUserNo in the same way, so it plainly belongs with the common set. I leave tvTitle in each subclass although both declare it. In the multi-goods row it carries the order total rather than a goods name, so putting it in the parent would suggest a shared meaning it does not have.

Binding needs some care. ButterKnife generates a binding class for each class that has @BindView fields, and when a parent also has such fields the subclass binding extends the parent's and calls it first. So the ButterKnife.bind(this, view) call in each subclass constructor fills the inherited fields as well. I keep the call there instead of moving it up to the parent constructor: there is then one bind call per holder, and it runs after the parent constructor has finished. The parent fields must stay non-private so that the generated class can write them, and the parent class itself must not be private either. I make it abstract because no row is ever built from it alone. If the build shrinks code, its rules probably keep generated binding classes by a general pattern, but that is worth checking since there is one more of them.

Take a multi-goods order with status "4", returnAudit 2, auditStatus "2" and returnStatus 3. At present the MoreViewHolder method sets the text from str_oda_already_complete, hides del, tvPay, tvCkwl and tvYzdd, shows tv_shzt with ayd_order_ytk, hides tvQxdd and shows tvShxq. Afterwards the same holder goes to the shared setState, and since the two tables match case for case, each of those views ends in the same state. The difference is that a single-goods order with the same fields is now handled by literally the same statements.

A second input is a multi-goods order with status "3", a null send type and returnAudit 0. The test is written as "0".equals(send), so null takes the express branch: the status text comes from ayd_dqs, tvCkwl is visible and tvYzdd is hidden, while tvQxdd, tvShxq and tv_shzt are all gone. The remaining method gives that same result for either holder. I keep the order of the comparison as it is, because turning it around would make a null send type throw.

Some existing quirks also stay. A status outside "0" to "5" matches no case, so the row keeps whatever a recycled holder last showed, and a null status still throws in the switch. A null auditStatus still throws when returnAudit is 1. Whether these deserve different handling is a separate question, and mixing it in here would make it harder to be sure that nothing visible changes. Once the table exists in one place, any such decision takes effect for both rows at once.

The click handlers in onBindViewHolder are also repeated per layout, and the shared parent would make it possible to combine them too. I leave them alone. They only forward taps, whereas the status table holds the rules that could quietly drift apart, and the need is for those rules to have one home. The onClickListener interface is untouched as well.

ManagerOrderFragment and ManagerOrderSearchActivity build the adapter from a context and a list and then set a listener. None of that involves the holder classes, so both screens compile and behave as they do now. The holder classes are package-private inner classes, and changing their parent keeps them RecyclerView.ViewHolder subclasses, so the casts in onBindViewHolder stay valid.

A test should bind both row types for orders that agree on status, send type and after-sales fields and differ only in the number of goods, then compare the status text, the visibility of the seven other views, and the label text when tv_shzt is shown. Useful combinations are each of the six statuses, returnAudit 0, 1 and 2 for statuses "2", "3" and "4", and status "5" with and without an express number. Simply inflating both layouts and constructing both holders is worth pinning too, since a mistake in the inherited bindings would leave a field null or throw at that point.

@@ -3,7 +3,7 @@
  * getItemViewType chooses the multi-goods type when the order's goods list has two or more entries
  * and the single-goods type otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Binding writes the order's user number, price and goods images, then
- * calls the setState overload for the holder's class. That overload sets the status text and
+ * calls setState, which is shared by both layouts. That method sets the status text and
  * chooses which action buttons show, based on order status, send type and after-sales fields.
  * Button taps go, with the row position, to the listener given to setOnItemClickListener. The
  * adapter never modifies the list it was given, so whoever changes that list must notify the
@@ -167,7 +167,7 @@
             // This TextView also acts as the button that fires personHomeClick above.
             one.tvOrderNum.setText(listBean.getUserNo());
 
-            // Overload resolution picks setState(ViewHolder, ...) from the static type of one.
+            // setState works on the views that both layouts share, so it accepts either holder.
             setState(one, listBean.getOrderStatus(), listBean.getSendType(), listBean);
 
             // Example: an order price of 12.5 shows as "¥ 12.5".
@@ -273,8 +273,8 @@
 
             two.tvOrderNum.setText(listBean.getUserNo());
 
-            // Resolves to the MoreViewHolder overload of setState, which applies the same rules as
-            // the single-goods one.
+            // The same setState as for the single-goods row, so both layouts follow one set of
+            // status rules.
             setState(two, listBean.getOrderStatus(), listBean.getSendType(), listBean);
 
             // In this layout tvTitle carries the order total, not a goods name.
@@ -354,15 +354,43 @@
     }
 
     /**
-     * Holder for the single-goods row. Its fields are assigned by
-     * ManagerOrderAdapter$ViewHolder_ViewBinding, so they must stay non-private for that class to
-     * write them.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * The views that both row layouts have in common: the user number, the status text, the action
+     * buttons and the after-sales result label. setState works on this type, so every id listed
+     * here must exist in manager_order_item and in more_manager_order_item. The subclasses call
+     * ButterKnife.bind, which fills these fields along with their own. The fields must stay
+     * non-private for the generated binding class to write them.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_num)
         TextView tvOrderNum;
         @BindView(R.id.tv_order_status)
         TextView tvOrderStatus;
+        @BindView(R.id.tv_qxdd)
+        TextView tvQxdd;
+        @BindView(R.id.del)
+        TextView del;
+        @BindView(R.id.tv_pay)
+        TextView tvPay;
+        @BindView(R.id.tv_ckwl)
+        TextView tvCkwl;
+        @BindView(R.id.tv_yzdd)
+        TextView tvYzdd;
+        @BindView(R.id.tv_shxq)
+        TextView tvShxq;
+        @BindView(R.id.tv_shzt)
+        TextView tv_shzt;
+
+        OrderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the single-goods row. The fields declared here are assigned by
+     * ManagerOrderAdapter$ViewHolder_ViewBinding, so they must stay non-private for that class to
+     * write them.
+     */
+    class ViewHolder extends OrderViewHolder {
         @BindView(R.id.iv_moi_img)
         RoundImageView ivMoiImg;
         @BindView(R.id.tv_title)
@@ -377,24 +405,11 @@
         TextView tvTime;
         @BindView(R.id.tv_total)
         TextView tvTotal;
-        @BindView(R.id.tv_qxdd)
-        TextView tvQxdd;
-        @BindView(R.id.del)
-        TextView del;
-        @BindView(R.id.tv_pay)
-        TextView tvPay;
-        @BindView(R.id.tv_ckwl)
-        TextView tvCkwl;
-        @BindView(R.id.tv_yzdd)
-        TextView tvYzdd;
-        @BindView(R.id.tv_shxq)
-        TextView tvShxq;
-        @BindView(R.id.tv_shzt)
-        TextView tv_shzt;
 
         ViewHolder(View view) {
             super(view);
-            // ButterKnife finds the binding class for this holder and fills every @BindView field.
+            // ButterKnife finds the binding class for this holder and fills every @BindView field,
+            // including the ones inherited from OrderViewHolder.
             // It throws if manager_order_item lacks any of the ids.
             ButterKnife.bind(this, view);
         }
@@ -404,11 +419,7 @@
      * Holder for the multi-goods row, with two image slots, a more-items marker (ivSy) and a
      * summary line (jgTop). It has no spec, count, time or total fields.
      */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_order_num)
-        TextView tvOrderNum;
-        @BindView(R.id.tv_order_status)
-        TextView tvOrderStatus;
+    class MoreViewHolder extends OrderViewHolder {
         @BindView(R.id.iv_moi_img)
         RoundImageView ivMoiImg;
         @BindView(R.id.iv_two_img)
@@ -419,31 +430,20 @@
         TextView jgTop;
         @BindView(R.id.tv_title)
         TextView tvTitle;
-        @BindView(R.id.tv_qxdd)
-        TextView tvQxdd;
-        @BindView(R.id.del)
-        TextView del;
-        @BindView(R.id.tv_pay)
-        TextView tvPay;
-        @BindView(R.id.tv_ckwl)
-        TextView tvCkwl;
-        @BindView(R.id.tv_yzdd)
-        TextView tvYzdd;
-        @BindView(R.id.tv_shxq)
-        TextView tvShxq;
-        @BindView(R.id.tv_shzt)
-        TextView tv_shzt;
 
         MoreViewHolder(View view) {
             super(view);
-            // Fills the fields through ManagerOrderAdapter$MoreViewHolder_ViewBinding. It throws
-            // if more_manager_order_item lacks any listed id.
+            // Fills the fields, inherited ones included, through
+            // ManagerOrderAdapter$MoreViewHolder_ViewBinding. It throws if more_manager_order_item
+            // lacks any listed id.
             ButterKnife.bind(this, view);
         }
     }
 
     //根据状态不同展示不同的布局
-    private void setState(ViewHolder viewHolder, String state, String send, SellerOrderBean.ListBean listBean) {
+    private void setState(OrderViewHolder viewHolder, String state, String send, SellerOrderBean.ListBean listBean) {
+        // The only place that holds the status rules. Both row layouts are passed through here.
+        //
         // state must be non-null, since a switch on a String calls hashCode on it. Values other
         // than "0" to "5" match no case, so the row keeps the status text and button visibility
         // from whichever order it showed before.
@@ -635,177 +635,6 @@
         }
     }
 
-    //根据状态不同展示不同的布局
-    private void setState(MoreViewHolder viewHolder, String state, String send, SellerOrderBean.ListBean listBean) {
-        // Same decision table as the ViewHolder overload, case for case. It is duplicated because
-        // the two holder classes share no type that exposes these fields, so any change to the
-        // status rules must be made in both overloads.
-        switch (state) {
-            case "0"://未付款
-                viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.str_oda_obligation));
-                viewHolder.tvQxdd.setVisibility(View.GONE);
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.VISIBLE);
-                viewHolder.tvCkwl.setVisibility(View.GONE);
-                viewHolder.tvYzdd.setVisibility(View.GONE);
-                viewHolder.tvShxq.setVisibility(View.GONE);
-                viewHolder.tv_shzt.setVisibility(View.GONE);
-                break;
-            case "1"://已取消
-                viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.str_oda_order_al_cancel));
-                viewHolder.tvQxdd.setVisibility(View.GONE);
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvCkwl.setVisibility(View.GONE);
-                viewHolder.tvYzdd.setVisibility(View.GONE);
-                viewHolder.tvShxq.setVisibility(View.GONE);
-                viewHolder.tv_shzt.setVisibility(View.GONE);
-                break;
-            case "2"://待发货
-                viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.str_oda_pending));
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvCkwl.setVisibility(View.GONE);
-                viewHolder.tvYzdd.setVisibility(View.GONE);
-
-                // returnAudit 0 keeps pay visible and hides cancel, after-sales detail and the
-                // result label.
-                if (listBean.getReturnAudit() == 0) {
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvPay.setVisibility(View.VISIBLE);
-                    viewHolder.tvShxq.setVisibility(View.GONE);
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                } else if (listBean.getReturnAudit() == 1) {
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                    // auditStatus must be non-null here, since equals is called on it.
-                    if (listBean.getAuditStatus().equals("1")) {
-                        viewHolder.tvQxdd.setVisibility(View.VISIBLE);
-                        viewHolder.tvPay.setVisibility(View.GONE);
-                        viewHolder.tvShxq.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvQxdd.setVisibility(View.GONE);
-                        viewHolder.tvPay.setVisibility(View.VISIBLE);
-                        viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                    }
-                } else if (listBean.getReturnAudit() == 2) {///已申请审核
-                    // Example: returnStatus 2 hides the label, while returnStatus 1 or 3 shows
-                    // str_cma_reject_already.
-                    if (listBean.getReturnStatus() == 2) {//审核通过
-                        viewHolder.tv_shzt.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                        viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.str_cma_reject_already));
-                    }
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvPay.setVisibility(View.VISIBLE);
-                    viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case "3"://配送中
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                // A null send type falls to the express branch, as in the other overload.
-                if ("0".equals(send)) {//自提
-                    viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.ayd_dyz));//待验证
-                    viewHolder.tvCkwl.setVisibility(View.GONE);
-                    viewHolder.tvYzdd.setVisibility(View.VISIBLE);
-                } else {//快递
-                    viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.ayd_dqs));//待收货
-                    viewHolder.tvCkwl.setVisibility(View.VISIBLE);
-                    viewHolder.tvYzdd.setVisibility(View.GONE);
-                }
-                // Pay stays hidden from the lines above, and only cancel, after-sales detail and
-                // the label change here.
-                if (listBean.getReturnAudit() == 0) {
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvShxq.setVisibility(View.GONE);
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                } else if (listBean.getReturnAudit() == 1) {
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                    if (listBean.getAuditStatus().equals("1")) {
-                        viewHolder.tvQxdd.setVisibility(View.VISIBLE);
-                        viewHolder.tvShxq.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvQxdd.setVisibility(View.GONE);
-                        viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (listBean.getReturnAudit() == 2) {///已申请审核
-                    if (listBean.getReturnStatus() == 2) {//审核通过
-                        viewHolder.tv_shzt.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                        viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.str_cma_reject_already));
-                    }
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "4"://已完成
-                viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.str_oda_already_complete));
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvCkwl.setVisibility(View.GONE);
-                viewHolder.tvYzdd.setVisibility(View.GONE);
-                if (listBean.getReturnAudit() == 0) {
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvShxq.setVisibility(View.GONE);
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                } else if (listBean.getReturnAudit() == 1) {
-                    viewHolder.tv_shzt.setVisibility(View.GONE);
-                    if (listBean.getAuditStatus().equals("1")) {
-                        viewHolder.tvQxdd.setVisibility(View.VISIBLE);
-                        viewHolder.tvShxq.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvQxdd.setVisibility(View.GONE);
-                        viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (listBean.getReturnAudit() == 2) {///已申请审核
-                    // Example: auditStatus "2" with returnStatus 3 shows ayd_order_ytk, and with 2
-                    // shows ayd_order_yhh. auditStatus "3" shows the rejected text.
-                    if (listBean.getAuditStatus().equals("2")) {//审核通过
-                        if (listBean.getReturnStatus() == 1 || listBean.getReturnStatus() == 3) {
-                            viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                            viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.ayd_order_ytk));
-                        } else if (listBean.getReturnStatus() == 2) {
-                            viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                            viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.ayd_order_yhh));
-                        } else {
-                            viewHolder.tv_shzt.setVisibility(View.GONE);
-                        }
-                    } else if (listBean.getAuditStatus().equals("3")) {
-                        viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                        viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.str_cma_reject_already));
-                    } else {
-                        viewHolder.tv_shzt.setVisibility(View.GONE);
-                    }
-                    viewHolder.tvQxdd.setVisibility(View.GONE);
-                    viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "5"://已关闭
-                viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.ayd_order_close));
-                viewHolder.del.setVisibility(View.GONE);
-                viewHolder.tvPay.setVisibility(View.GONE);
-                viewHolder.tvYzdd.setVisibility(View.GONE);
-                // The logistics button needs a non-empty express number; null and "" both hide it.
-                if (TextUtils.isEmpty(listBean.getExpressNum())) {
-                    viewHolder.tvCkwl.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvCkwl.setVisibility(View.VISIBLE);
-                }
-
-                // Closed orders always show this label and the after-sales detail button.
-                viewHolder.tv_shzt.setVisibility(View.VISIBLE);
-                viewHolder.tv_shzt.setText(APP.getContext().getString(R.string.ayd_order_ytk));
-                viewHolder.tvQxdd.setVisibility(View.GONE);
-                viewHolder.tvShxq.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-
     /**
      * Callbacks receive the tapped view and the position the row was bound at, which indexes the
      * list passed to the constructor. The position is fixed when the row is bound and is not
